Cancelling a long task only takes effect when the task next checks whether it was cancelled. A task stuck in a blocking call, such as a network read or a long query, cannot check, so the Cancel button does nothing until that call returns on its own. Tasks need a way to be woken up at the moment the user cancels.

Today `cancel()` does one thing: it sets the volatile `cancelled` flag. Nothing else happens. The class comment says the task polls `isCancelled`, and that works for loops like the one over `comptesElementaires`, which check the flag on every pass. It fails while the task's thread is parked inside a call that does not return. Closing a stream, a socket or a statement from another thread is the usual way to unblock such a call. At present the task has no hook that runs when the user cancels.

One idea is to have `cancel()` tell the listener. That does not fit. The single listener slot belongs to whatever displays the progress, and replacing it would take the display away from the window. The interface is also implemented elsewhere, so adding a method to it would break those implementations. Instead I give the handler a separate cancel action, a plain `Runnable` the task registers for as long as it is blocked. The task clears it again by passing null. `cancel()` runs it once, on the thread that cancels, which is probably the window's thread. So the action has to be short, like closing a stream, and I say that in the javadoc.

There is a race I need to handle. The user may cancel before the task gets round to registering its action, or while it is registering. If the action is set after the cancel has already happened, the setter runs it straight away, on the task's thread. The action field is guarded by the handler's monitor. Both `cancel()` and the setter check `cancelled` and take the action out under that lock, then run it outside the lock. That way the action runs exactly once, and nothing foreign runs while the lock is held. A second `cancel()` finds `cancelled` already true and returns without running anything. Apart from that, cancelling looks the same from outside: `isCancelled` still reports true and stays true after `done`, and the task is still expected to call `done`.

Two examples. A task registers an action that closes its input stream and then blocks in a read. Right now, pressing Cancel sets `cancelled` to true and the read keeps waiting. With the change, the stream is closed, the read throws, and the task sees `isCancelled()` as true and ends with `done()`. In the second example the user cancels first and the task registers its action afterwards. The setter sees `cancelled` as true, stores nothing and runs the action at once. The task's next blocking call then fails immediately instead of hanging.

Tests should cover these cases. The action runs once when `cancel()` is called twice. It runs right away when it is set after cancelling. It never runs after it has been cleared with null. And `isCancelled` reads true in all of these cases, just as it does today.

@@ -26,6 +26,7 @@
 	private volatile boolean cancelable;
 	private volatile boolean cancelled;
 	private volatile ProgressHandlerListener listener;
+	private Runnable cancelAction;
 
 	/**
 	 * @param max the number of steps, or -1 when it is not known yet
@@ -100,11 +101,40 @@
 
 	/**
 	 * Asks the task to stop; called from the progress window. The task sees it through
-	 * isCancelled and still calls done.
+	 * isCancelled and still calls done. The cancel action, if any, is run once, on the calling
+	 * thread.
 	 */
 	public void cancel()
 	{
-		cancelled = true;
+		Runnable action;
+		synchronized (this)
+		{
+			if (cancelled)
+				return;
+			cancelled = true;
+			action = cancelAction;
+			cancelAction = null;
+		}
+		if (action != null)
+			action.run();
+	}
+
+	/**
+	 * Sets what to run when the task is cancelled, for a task blocked where it cannot poll
+	 * isCancelled, such as closing the stream it reads. It should be short. If the task is
+	 * already cancelled, the action is run at once on the calling thread. Null clears it.
+	 */
+	public void setCancelAction(Runnable action)
+	{
+		synchronized (this)
+		{
+			if (!cancelled || action == null)
+			{
+				cancelAction = action;
+				return;
+			}
+		}
+		action.run();
 	}
 
 	/**
